If someone types in the airport search box while the airport list is still loading, the screen ends up out of step. Once the data arrives, the full list appears even though the box still holds text. Tapping a row can then return an airport that does not match the search. The side bar also finds no letters, because it looks in the empty search results.

Text typed before the data arrives should be applied as soon as the list loads. The list, the side bar and the returned airport should then always agree with what the search box shows.

The search box is live from the moment onCreate runs, because initSearch is called right after initAirPortData starts the request. Every keystroke goes to searchAirPortData, whether or not the airports have arrived. Before the first successful load, listData is empty and indexStr is still null. A keystroke clears searchListData and finds nothing, since there is nothing to filter. initSearchAdapter then binds a new adapter over an empty list, with indexStr passed as null. That null is probably not something the adapter expects to work with.

The load finishing does not look at the search box at all. On a "1000" response, onSuccess calls parseAirportBean, then initAdapter, then notifyDataSetChanged. initAdapter binds the full listData. The box may still show something like "b" or a Chinese name, but the user sees every airport.

The mismatch goes further than the display. getLetterPosition decides which list to search by checking whether the box has text. Text is present, so it scans searchListData. That list was filled while listData was empty, so it is empty, and every side-bar letter gives -1. Row taps go through parent.getItemAtPosition, so they return entries from the full list, not from the filtered set the box implies. The user has to edit the text again before the filter is applied.

Take "b" typed during loading, with the server later returning airports under "B" and "S". Today the list shows all airports, the side bar does nothing for "B", and tapping a row below the "B" airports returns an "S" airport. After the fix, the load binds the full list and then runs the search for "b". searchListData then holds only airports whose firstChar is "B", and getLetterPosition("B") returns 0. With an empty box at load time, nothing changes: the full list is bound just as before.

I see two ways to fix this. One is to let searchAirPortData keep running before the load and patch things up later. The other is to treat a search before the data exists as meaningless, and apply the box's current text once the data arrives. I choose the second. The text never leaves the search box, so nothing is lost. It also stops initSearchAdapter and initAdapter from binding adapters with a null indexStr.

The guard goes at the top of searchAirPortData and checks indexStr against null. That field is exactly the "loaded" marker: its comment says it is null until the first successful load, and parseAirportBean assigns it before anything is bound. listData is not a good marker, because a load can legitimately return no airports, and then the box should still behave normally.

On the loading side, I move the binding after a successful response into a small private method. It calls initAdapter and notifyDataSetChanged exactly as today, then reads the search box and calls searchAirPortData if the text is not empty. initAdapter must always run first, even when a search is pending. It is the only place that registers the side bar's letter listener, and initSearchAdapter does not register it. Skipping initAdapter would leave the side bar dead during the first search. Binding the full list and then immediately replacing it with the search adapter costs one extra adapter, which is no concern here.

A few edge cases need checking. If the request fails, indexStr stays null and keystrokes remain ignored. When the user later presses the retry button and the retry succeeds, the typed text is applied at that moment. If the user clears the box before the load ends, the text is empty and only the full list is bound, which is correct. After the load, behaviour per keystroke is unchanged, including the empty-keyword branch that rebinds the full list. A non-"1000" code or a JSON error never reaches the new method, so those paths show the same pages and messages as today.

Some comments become false and need updating. The class header says every edit of the search box refills searchListData. The indexStr comment only mentions null before loading. The onTextChanged comment says clearing the box always reaches the branch that restores the full list. Each of these needs to say that before the first load, searching is deferred and the typed text is applied when the data arrives.

A test should launch the screen with the response held back, set "b" in the search box, and then release a "1000" response containing "B" and "S" airports. It should check that the bound adapter holds only "B" airports and that a side-bar touch on "B" selects position 0. A second case should release the same response with an empty box and check that the full grouped list is bound, as it is today.

@@ -2,9 +2,11 @@
  * Shows a list of check-in airports fetched from the server and returns the one the user taps to
  * the calling screen under the key "bean" with RESULT_OK. onCreate injects the views and starts
  * the GET request. On a "1000" response, parseAirportBean sorts the airports into listData by
- * index letter and builds indexStr, and initAdapter binds them. Each edit of the search box runs
+ * index letter and builds indexStr, and initAdapter binds them; any text already in the search
+ * box is then applied as a search. Once loaded, each edit of the search box runs
  * searchAirPortData, which refills searchListData and binds a new adapter, or restores the full
- * list when the box is empty. The side bar and the touch index both use the adapter's letter
+ * list when the box is empty; edits made before the first load are left to that step. The side
+ * bar and the touch index both use the adapter's letter
  * positions, so they depend on indexStr and the adapter being built first.
  */
 package com.zalnelix.phone.shouhang.zhiPlane.activity;
@@ -106,7 +108,8 @@
 	 */
 	ArrayList<ZhiAirPort> searchListData = new ArrayList<ZhiAirPort>();// 列表数据
 	/**
-	 * Distinct index letters in sorted order, null until the first successful load.
+	 * Distinct index letters in sorted order, null until the first successful load. While it is
+	 * null, searches are not run; the search box text is applied once the load completes.
 	 */
 	ArrayList<String> indexStr = null;
 
@@ -147,8 +150,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s != null) {
-					// Runs for deletions too, so clearing the box reaches the empty-keyword branch
-					// that restores the full list.
+					// Runs for deletions too, so once data is loaded, clearing the box reaches the
+					// empty-keyword branch that restores the full list.
 					searchAirPortData(s.toString());
 				}
 			}
@@ -308,6 +311,12 @@
 	 * 搜索机场
 	 */
 	public void searchAirPortData(String keyword) {
+		// Until the first load has finished there is nothing to filter, and binding an adapter
+		// now would show an empty list without index letters. The keyword stays in the search box
+		// and is applied by showLoadedList when the data arrives.
+		if (indexStr == null) {
+			return;
+		}
 		// 用于过滤的搜索列表
 		if (!"".equals(keyword)) {
 			// Notifying right after clearing keeps a list still bound to searchListData in step
@@ -356,6 +365,22 @@
 		} else {
 			// 空的情况下，还原页面
 			initAdapter();
+		}
+	}
+
+	/**
+	 * 数据加载完成后显示列表
+	 */
+	private void showLoadedList() {
+		// Always bound first, since initAdapter is where the side bar listener is registered,
+		// which a pending search also needs.
+		initAdapter();
+		adapter.notifyDataSetChanged();
+		String keyword = search_text.getText().toString();
+		if (!"".equals(keyword)) {
+			// Text typed while loading was not searched yet, so it is applied now and the list,
+			// the side bar and the returned item all match what the box shows.
+			searchAirPortData(keyword);
 		}
 	}
 
@@ -412,8 +437,7 @@
 									ZhiAirPort[] bean = zParse
 											.getAirPort(jsons);
 									parseAirportBean(bean);
-									initAdapter();
-									adapter.notifyDataSetChanged();
+									showLoadedList();
 								} else {
 									toastShort(jsons.getString("message"));
 									net_error_layout.setVisibility(View.VISIBLE);
